The monthly super user config loads asynchronously and gives no signal when the request finishes. Screens that read it too early just get fallbacks and cannot refresh once the values arrive. Callers should be able to learn when a load finishes and whether it brought a usable config.

Today getSuperRichConfig fires the POST and returns at once. Its JsonCallback quietly sets bean from baseModel.getD() on success and does nothing on failure. Every getter returns a fallback while bean is null: an empty string, null, or false for isLastMonthSuperUser. Code that reads a value right after starting the load therefore sees the fallback. It has no way to wait for the real value or to tell "not loaded yet" from "the server sent nothing". One helper already calls getSuperRichConfig again when the ornament prefix is empty. That call only helps later reads, never the one in progress.

I want an optional completion listener. A small nested interface with a single boolean callback covers it. A new overload of getSuperRichConfig takes the listener and does the request. The existing no-arg method delegates to it with null, so the startup call and the retry in the helper keep their behaviour unchanged. I pass the listener straight into the anonymous callback instead of keeping it in a field. That way overlapping loads each notify their own caller, and the singleton holds no reference to a screen that may be gone. A polling getter such as "is loaded" would not help a caller that wants to react the moment the answer comes.

The boolean has to be well defined. A null model leaves the old bean in place. A model whose getD() is null resets bean to null. So I report true only when this response supplied a non-null d, and false for a null model, a null d or onRequestFailure. The bean handling itself does not change. The failure comment needs rewording, because failures are now reported to the listener even though the cached config still stays as it was. The callbacks probably run on the main thread, as OkGo normally delivers them, so listeners can touch views directly.

For example, a failure with code 500 today leaves bean unchanged and tells nobody. With a listener it still leaves bean unchanged and calls onConfigLoad(false). A success whose model carries a d sets bean and calls onConfigLoad(true). A test should pin true for a populated d, false for a null d (with the getters back at their fallbacks), and that the no-arg call still works without a listener.

@@ -19,6 +19,14 @@
 public class HnSuperRichConfig {
 
     private static HnSuperRichConfig INSTANCE;
+
+    /**
+     * Told once a config request finishes; success is true only when that response carried a
+     * config, and false on failure, a null model or a model without d.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoad(boolean success);
+    }
     /**
      * Null until a successful response arrives; each later success replaces it, and a failed
      * request leaves the previous value in place.
@@ -141,6 +149,11 @@
 
     /**初始化月超配置*/
     public void getSuperRichConfig() {
+        getSuperRichConfig(null);
+    }
+
+    /**初始化月超配置, then reports the outcome to listener, which may be null*/
+    public void getSuperRichConfig(final OnConfigLoadListener listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/app/basic/monthSuperUserConfig")).isMultipart(true))
                 .execute(new JsonCallback<HnSuperRichConfigModel>() {
             @Override
@@ -150,12 +163,17 @@
                 if (baseModel!=null) {
                     bean = baseModel.getD();
                 }
-
+                if (listener != null) {
+                    listener.onConfigLoad(baseModel != null && baseModel.getD() != null);
+                }
             }
 
-            // Failures are ignored, so the earlier config, or none, stays in use.
+            // Failures keep the earlier config, or none, in use; only the listener hears of them.
             @Override
             public void onRequestFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onConfigLoad(false);
+                }
             }
         });
     }
